The ad pools can lose a loaded ad. A slot has no queue until something creates one, and the cache offers only the bare maps, so every caller that stores an ad has to check for the queue and put a new one in place itself. If two ads for a new slot arrive together on different threads, one queue can replace the other and its ad is never shown. The cache should offer a safe way to store an ad of each of the five types, keeping every ad in arrival order. Existing access through the maps and getters must keep working unchanged.

The class hands out concurrent maps of concurrent queues, and its header says producers and consumers can offer and poll without extra locking. That holds once a key has its queue. It does not hold for the step before, when the queue has to be created, because nothing here does that job. The getters, such as getDrawAdCache, simply return the map, so whoever stores the first ad must look for a queue and put a new one in when there is none. Each of those map calls is thread safe alone, but the sequence is not.

I know the draw and interstitial callers do exactly this: they test containsKey, offer to the existing queue if it is there, and otherwise assign a fresh ConcurrentLinkedQueue to the slot. Take slot "100" with no entry and two threads holding ads a1 and b1. Both see containsKey return false. The first assigns a queue holding a1, then the second assigns a queue holding b1. The map now holds only the second queue, so one poll returns b1, the next returns null, and a1 is unreachable although it was loaded successfully.

The rule for creating a queue belongs with the maps, so I add one static store method per ad type, from offerDrawAd to offerFeedAd, all passing through a private generic helper called offerTo. The helper reads the queue for the key; if there is none, it builds an empty one and calls putIfAbsent. A null result means our queue went in and we use it; any other result is the queue another thread installed first, and we use that instead. Only then is the ad offered. With the same slot and ads, both threads may still build a queue, but only one gets into the map and both ads go into it. Two polls return a1 and b1, in whichever order the offers landed, and a third returns null.

computeIfAbsent would be shorter, but this is probably an Android app, and on older system versions that method is missing from the platform's ConcurrentHashMap unless the build desugars it. putIfAbsent has been there from the start, and the cost is at worst one discarded empty queue when two threads collide. A lock around the whole store would also work, but it would serialise unrelated slots and sit oddly beside collections chosen to avoid locking. A single public method taking any of the maps would save some lines, yet it would let callers pass a map of their own. Typed methods keep the call short and tie each ad type to its pool.

The methods are static because callers reach the pools through the class name, and the static maps need no instance. I leave the maps public and the getters as they are, so current code compiles and reads the same objects. That also means the race only disappears for code that stores through the new methods. A caller that still assigns a queue directly can replace one that already holds ads, and the header should say so rather than keep its broad promise. Moving the existing callers over is a separate step in their own files.

For a key that already has a queue the outcome matches what callers do now: with a1 waiting, storing c1 leaves a1 first and c1 second. I add nothing for polling, since looking up the queue and calling poll on it is already safe as long as the queue stays in the map. An emptied queue stays there too, and the next ad stored for that slot reuses it. If some code removes entries from the maps, an ad offered to a queue just taken out could still go astray; that has to be checked when callers move over.

A test should start many threads behind a latch, have each store a distinct ad under the same unused key, and then poll until null, expecting every ad exactly once. Repeating it over many fresh keys makes the collision likely. A single-threaded case should pin arrival order, and another should check that each of the five methods fills its own map and leaves the other four empty, since a mixed-up delegation is the easiest slip to make here, although the generic signature already rejects a pool of the wrong type at compile time.

@@ -2,7 +2,10 @@
  * Holds loaded ad objects in static pools, one per type: KsDrawAd, KsInterstitialAd,
  * KsRewardVideoAd, KsNativeAd and KsFeedAd. Each pool maps a String key to a
  * ConcurrentLinkedQueue, so producers and consumers on different threads can offer and poll in
- * FIFO order without extra locking. The maps are public static fields, and the INSTANCE getters
+ * FIFO order without extra locking. A key has no queue until its first ad is stored. The offer
+ * methods create that queue atomically, so ads stored at the same moment under a new key all land
+ * in one queue; code that puts a queue into a map itself can replace one that already holds ads.
+ * The maps are public static fields, and the INSTANCE getters
  * return those same objects, so both routes read and write one shared state for the whole process.
  */
 package cn.almenex.vortex.kuaiShou.cache;
@@ -29,12 +32,22 @@
         return drawAdCache;
     }
 
+    /** Stores a draw ad behind those already waiting under the key. */
+    public static void offerDrawAd(@NotNull String key, @NotNull KsDrawAd ad) {
+        offerTo(drawAdCache, key, ad);
+    }
+
     @NotNull
     public static final ConcurrentHashMap<String, ConcurrentLinkedQueue<KsInterstitialAd>> interstitialAdCache = new ConcurrentHashMap<>();
 
     @NotNull
     public final ConcurrentHashMap<String, ConcurrentLinkedQueue<KsInterstitialAd>> getInterstitialAdCache() {
         return interstitialAdCache;
+    }
+
+    /** Stores an interstitial ad behind those already waiting under the key. */
+    public static void offerInterstitialAd(@NotNull String key, @NotNull KsInterstitialAd ad) {
+        offerTo(interstitialAdCache, key, ad);
     }
 
     @NotNull
@@ -56,10 +69,39 @@
     public final ConcurrentHashMap<String, ConcurrentLinkedQueue<KsRewardVideoAd>> getRewardVideoAdCache() {
         return rewardVideoAdCache;
     }
+
+    /** Stores a native ad behind those already waiting under the key. */
+    public static void offerNativeAd(@NotNull String key, @NotNull KsNativeAd ad) {
+        offerTo(nativeAdCache, key, ad);
+    }
+
+    /** Stores a reward video ad behind those already waiting under the key. */
+    public static void offerRewardVideoAd(@NotNull String key, @NotNull KsRewardVideoAd ad) {
+        offerTo(rewardVideoAdCache, key, ad);
+    }
     @NotNull
     public static final ConcurrentHashMap<String, ConcurrentLinkedQueue<KsFeedAd>> feedAdCache = new ConcurrentHashMap<>();
     @NotNull
     public final ConcurrentHashMap<String, ConcurrentLinkedQueue<KsFeedAd>> getFeedAdCache() {
         return feedAdCache;
     }
+
+    /** Stores a feed ad behind those already waiting under the key. */
+    public static void offerFeedAd(@NotNull String key, @NotNull KsFeedAd ad) {
+        offerTo(feedAdCache, key, ad);
+    }
+
+    /**
+     * Appends the ad to the key's queue. When several threads find no queue, putIfAbsent lets one
+     * of them install its own and the others use that one.
+     */
+    private static <T> void offerTo(ConcurrentHashMap<String, ConcurrentLinkedQueue<T>> cache, String key, T ad) {
+        ConcurrentLinkedQueue<T> queue = cache.get(key);
+        if (queue == null) {
+            ConcurrentLinkedQueue<T> created = new ConcurrentLinkedQueue<>();
+            ConcurrentLinkedQueue<T> existing = cache.putIfAbsent(key, created);
+            queue = existing != null ? existing : created;
+        }
+        queue.offer(ad);
+    }
 }
